When a bucket selection task finishes, its posted runnable leaves the progress dialog on screen if the fragment has been detached or its host activity is finishing by then. Nothing else closes it on those paths, so the dialog can outlive the task and leak its window. The dialog should always be closed when the task completes, whatever state the fragment is in. The view model should still be updated only while the fragment is attached and its host is not finishing. The post-execute step should also read the fragment and its host once and agree with itself.

The runnable does two things at the end of a bucket selection task. It publishes the task's results into the fragment's MediaViewModel, and it dismisses the fragment's progress dialog if it is showing. Both happen inside the same pair of nested conditions: the fragment must have a host activity, and that activity must not be finishing. If either condition fails, run() returns without touching anything. The comment above the outer check says so plainly: a detached fragment leaves the dialog as it is.

The dialog was shown for the task, and this runnable is the only place it is taken down. So any path that skips the dismissal leaves it on screen. The coroutine posts this runnable with a delay of 1000 milliseconds on the fragment's thread handler. That gives the user a full second to leave the screen or finish the activity before the runnable runs. That is exactly when the early return is taken and the dialog is abandoned, which on Android usually ends in a leaked window.

Gating the view model update on the fragment's state is reasonable. Publishing into a model whose screen is going away is pointless and may touch observers that are being torn down. Gating the dialog on the same condition is not. Closing a dialog is cleanup, and cleanup should run on every path. So I split the two. The publishing stays inside the attached-and-not-finishing checks. The dismissal moves after them and runs regardless.

The other weakness is how the method reads its state. It fetches task.activity seven times, each with its own uninitialized-property check, and calls getActivity() twice. Between those two calls the fragment could detach. The second call would then return null, and the Intrinsics.checkNotNull on the boxed finishing flag would throw a NullPointerException, even though the first check passed. I resolve the fragment once through a small helper that keeps the same throwUninitializedPropertyAccessException("activity") behaviour. I read the host activity once into a local and test it for null and for isFinishing() directly. The boxed Boolean and its checkNotNull go away, because the value can no longer be null at that point.

The view model gets the same treatment. A second helper reads fragment.viewModel once, throwing the same "viewModel" exception when it was never set. Every call then goes through that single reference. Before, the method read the field three times and got the same object each time, so publishing is unchanged. It is setFavoriteVideos with the fragment's selectedVideos, then setRecentImages with the task's selectedImages when selected is true, or setFavoriteImages with the fragment's allVideos when it is false. The order of those calls stays as it is. The `selector` local only aliased task, so I read task.selected and task.selectedImages directly.

I keep the existing nesting, an outer null check on the host and an inner finishing check, rather than merging them into one condition. The existing comments about selectedVideos, selectedImages and allVideos then keep their place and indentation. Their wording is still accurate, since nothing about what gets published changes. The comments that become false do change. The one about a detached fragment leaving the dialog alone, the one that says no dialog changes are made while finishing, the one above the dismissal, and the file's header comment, which says all of this happens only while attached, all get rewritten to match the new split.

The dismissal itself moves into a third helper. It checks getProgressDialog().isShowing() and returns early if not. Otherwise it logs the same "dialogDismiss" message as today and calls dismiss(). One new risk comes with dismissing on the detached path. If the host activity has already been destroyed, the dialog's window may be gone, and dismiss() can throw IllegalArgumentException from the window manager. A crash in cleanup code would be worse than the leak it fixes. So the helper catches that one exception type and logs a warning under the same tag. It catches nothing broader. This also applies on the attached path, where such an exception could in principle happen today and would currently escape. I accept that small widening, because it is the same cleanup and the same failure.

Why not dismiss inside the existing branches and add an else that also dismisses? The present code suggests that shape, but it would need the dismissal written twice, once for the detached case and once for the finishing case, next to the one in the happy path. One call after the conditions is simpler and makes clear that dismissal is unconditional.

Here is a concrete case. The fragment is detached when the runnable fires, so getActivity() returns null, and the dialog is showing. Today, run() skips the whole body. The view model is untouched and the dialog stays up. With the new lines, the view model is still untouched, isShowing() is true, the log line is written, and dismiss() is called. If the host is attached but isFinishing() returns true, the outcome is the same before and after for the view model. The dialog was left showing before and is now dismissed.

In the normal case, the host is attached and not finishing, task.selected is true, and the dialog is showing. Before and after, the model receives selectedVideos as favorite videos and selectedImages as recent images, and then the dialog is dismissed. With selected false, it receives allVideos as favorite images instead. Nothing observable differs in these cases.

There are some edge cases. If the activity property was never set, the same uninitialized-property exception is thrown before anything else, as today. If viewModel was never set, the exception still comes when publishing starts, and only on the attached path. A detached fragment with no view model still does not throw, because the view model is never read there. getProgressDialog() is now also called on the detached and finishing paths. That should be safe as long as the dialog is created before the task is started, which is probably the case, since the task shows it. I would still check that in the fragment.

A test should pin down four things. When getActivity() is null and the dialog is showing, dismiss() is called and no MediaViewModel setter runs. When the host is finishing, the same holds. In the attached case, two setters are called in the same order with the same lists, followed by a single dismiss(). And a dismiss() that throws IllegalArgumentException is swallowed rather than propagated, while a dialog that is not showing is never dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs after a bucket selection task. It copies that task's results into the fragment's
- * MediaViewModel and then dismisses the fragment's progress dialog if it is showing. All of this
- * happens only while the fragment is attached and its host activity is not finishing. Each read of
- * the late-set activity or viewModel throws if that property was never assigned.
+ * MediaViewModel, but only while the fragment is attached and its host activity is not finishing.
+ * Whatever the fragment's state, it then dismisses the fragment's progress dialog if it is showing,
+ * so the dialog never outlives the task. Each read of the late-set activity or viewModel throws if
+ * that property was never assigned.
  */
 package app.dorratro.fragment;
 
@@ -19,96 +20,68 @@
         this.task = valueType;
     }
 
-    @Override
-    public final void run() {
-        androidx.fragment.app.Fragment fragment = task.activity;
+    private VideoBucketFragment requireFragment() {
+        VideoBucketFragment fragment = task.activity;
         if (fragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        // A detached fragment returns null here, and then nothing is updated and the dialog is
-        // left as it is.
-        if (fragment.getActivity() != null) {
-            androidx.fragment.app.Fragment fragment1 = task.activity;
-            if (fragment1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            Activity hostActivity = fragment1.getActivity();
-            Boolean finishing;
-            if (hostActivity == null) {
-                finishing = null;
-            } else {
-                finishing = hostActivity.isFinishing();
-            }
-            Intrinsics.checkNotNull(finishing);
-            // No view-model or dialog changes are made while the host activity is finishing.
-            if (!finishing) {
-                VideoBucketFragment videoBucketFragment = task.activity;
-                if (videoBucketFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                MediaViewModel viewModel = videoBucketFragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+        return fragment;
+    }
+
+    private static MediaViewModel requireViewModel(VideoBucketFragment fragment) {
+        MediaViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private static void dismissProgressDialog(VideoBucketFragment fragment) {
+        if (!fragment.getProgressDialog().isShowing()) {
+            return;
+        }
+        Log.i("dialogDismiss", "onPostExecute: dismisss ");
+        try {
+            fragment.getProgressDialog().dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window can already be gone once its activity has been torn down.
+            Log.w("dialogDismiss", "onPostExecute: dialog window already detached", e);
+        }
+    }
+
+    @Override
+    public final void run() {
+        VideoBucketFragment fragment = requireFragment();
+        // The host is read once, so the attached and finishing checks see the same activity. A
+        // detached fragment returns null here, and then nothing is updated, but the dialog is
+        // still closed below.
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity != null) {
+            // No view-model changes are made while the host activity is finishing.
+            if (!hostActivity.isFinishing()) {
+                MediaViewModel viewModel = requireViewModel(fragment);
                 // The fragment's whole selectedVideos list is published as favorite videos,
                 // whichever way the bucket was toggled.
-                viewModel.setFavoriteVideos(videoBucketFragment.selectedVideos);
-                SingleBucketSelector selector = task;
+                viewModel.setFavoriteVideos(fragment.selectedVideos);
                 // selected is the state the task applied to the bucket. Selecting publishes only
                 // the items this task newly added; deselecting publishes the fragment's allVideos
                 // list instead.
-                if (selector.selected) {
-                    VideoBucketFragment videoBucketFragment2 = selector.activity;
-                    if (videoBucketFragment2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    MediaViewModel viewModel2 = videoBucketFragment2.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                if (task.selected) {
                     // selectedImages holds only the items that were not already in selectedVideos
                     // when the task ran.
-                    viewModel2.setRecentImages(selector.selectedImages);
+                    viewModel.setRecentImages(task.selectedImages);
                 } else {
-                    VideoBucketFragment videoBucketFragment3 = selector.activity;
-                    if (videoBucketFragment3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    MediaViewModel viewModel2 = videoBucketFragment3.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // allVideos is the list that SelectSingleBucketCoroutine appends the task's
                     // selectedItems to.
-                    viewModel2.setFavoriteImages(videoBucketFragment3.allVideos);
-                }
-                VideoBucketFragment videoBucketFragment4 = task.activity;
-                if (videoBucketFragment4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                boolean showing = videoBucketFragment4.getProgressDialog().isShowing();
-
-                // Dismissing is done only when the dialog is showing, after the view model has
-                // been updated.
-                if (showing) {
-                    Log.i("dialogDismiss", "onPostExecute: dismisss ");
-                    VideoBucketFragment videoBucketFragment5 = task.activity;
-                    if (videoBucketFragment5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    videoBucketFragment5.getProgressDialog().dismiss();
+                    viewModel.setFavoriteImages(fragment.allVideos);
                 }
             }
         }
+        // Dismissing is done only when the dialog is showing, after any view model update, and
+        // also when the fragment is detached or its host is finishing, so the dialog never
+        // outlives the task.
+        dismissProgressDialog(fragment);
     }
 }
